The chat screen's message handler says the same things several times over. The rule for turning a posted list position into a message is spelled out separately for every action that needs it, the share link action builds the same web view launch in two places inside deeply nested conditions, and the tapped-sender action repeats one call just to vary a flag. Anyone adjusting one copy can easily miss the others. Each rule should be stated once, and the share link fallback order should be readable from top to bottom. Every posted code must behave exactly as it does today.

The handler picks an action from message.what, and for seven of the codes (0, 1, 4, 5, 6, 8 and 9) message.obj is a decimal index held in a String. Each of those branches does its own cast, its own Integer.parseInt and its own get on the activity's messages. Code 5 even splits it across two statements through a position variable that serves only the lookup. The rule is simple, but it is written seven times, and the comment explaining how it fails sits inside the branch for code 0, where someone reading code 9 is unlikely to look.

The share link action is the more serious case. It creates a NativeOperation, adds the conversation id unless the conversation is a draft, and then splits on whether the app URL is empty. The empty side builds an Intent for ConversationWebViewActivity with three extras and starts it. The other side tries the native invoker, then the plugin's listener, and if both decline it builds exactly the same Intent with the same three extras. A fourth extra, or a different key, has to be written in both places, and forgetting one gives a web page that behaves differently depending on whether the link also had an app URL.

The cause of that duplication is the shape of the conditions rather than any real difference between the paths. The present code asks whether there is no app URL first and finishes inside that case, so the later fallback cannot reach the same statements. The listener test makes it harder still: a conditional expression that negates onLinkClicked or yields true when the listener is null, combined with two checks on the web URL. What it means is that the link was not handled and there is a page to show.

Put the other way round, the rule is short. Offer the link to the app if it has an app URL; if that takes care of it, stop; otherwise show the web page if there is one. Written in that order the web view launch appears once, because having no app URL and having an app URL that nobody handled both arrive at the same point. So I want one method that answers whether the app handled the link and another that prepares the operation and falls back to the page.

I consider keeping the nesting and only pulling the five Intent statements into a helper called from both sides. That removes the repeated extras, but it leaves two decisions about when the page opens, each with its own check for a non-empty URL. Since the two sides agree completely on that decision, merging the decision as well as the launch is the better result, and it is not much more code.

For the position lookup I take the whole Message as the argument rather than the already cast string. The cast is part of the repeated rule, so a helper that accepted a String would leave half of it at every call. The comment about NumberFormatException and an out-of-range index moves to the helper, where it applies to all seven codes at once. I deliberately do not soften those failures: a bad index still throws from the same parse or the same get, only one call deeper.

Take a concrete position. With message.what equal to 8 and message.obj equal to "3", the present line parses 3, fetches the fourth message and passes it to sendMessage. Afterwards the helper parses 3, fetches the same element and the branch passes it to sendMessage. With message.obj equal to "x", both forms throw NumberFormatException before sendMessage is reached.

Now a share link whose app URL is the empty string and whose web URL is "page". Today the first condition is true, the inner URL check passes, and the web view starts with "page" as conversation_webview_url. With the new order the app step answers false straight away without calling construct, the URL check passes, and the same Intent goes out with the same three extras. It matters that construct is skipped here, because today it runs only for a non-empty app URL, and the ext_params value comes from that same operation object.

Then a link with app URL "app" and web URL "page", where the invoker declines and no listener is registered. Today the null listener makes the conditional expression true and the page opens. In the new form a null listener makes the app step return false, so the page opens just the same. If a listener is registered and returns true from onLinkClicked, today's negation gives false and nothing opens; afterwards the app step returns true and the method returns before building any Intent.

One ordering detail is easy to lose. The listener is consulted today even when the link has no web URL, because its call stands before the URL checks in the same condition. An early exit on an empty web URL at the top of the method would look tidy but would stop both the invoker and the listener from seeing app-only links. The URL check therefore has to stay after the app step. A null share link is still ignored quietly, and the draft check still happens before the operation is used by either route.

The tapped-sender action has a smaller version of the same problem. For received messages it stores the sender id, asks whether the conversation is an OCU conversation, and calls setFooterInput with true on one side and false on the other, returning from both. The flag is simply the answer to the question, so it can be passed directly. With sender id 42, an OCU conversation still gives 42 and true, and any other still gives 42 and false. The branch for sent messages is a different call with the current user's id, so it stays separate.

In the voice actions, the shared conversationMessage variable at the top of handleMessage exists only so that codes 0 and 1 can both assign it. Once code 0 passes the looked-up message straight to playVoiceMessage, only code 1 needs a local, and it can declare it where it uses it. The order in code 1 must not move: the message is marked read in local storage first and its new flag is cleared after that.

Nothing outside has to follow. The activity constructs the handler with itself, and the dialog, keyboard and menu listeners reach back through its activity field; the constructor and that field keep their form. The new methods can be private, since only this class uses them. I keep the numeric codes as they are: naming them would touch nearly every branch and probably the places that post them, which is a separate job from saying each rule once.

A test should pin the share link table, since that is where the control flow really changes: no app URL, the invoker handling the link, the listener handling it, both declining, and both declining with an empty web URL. For each it should check whether the web view starts, and that the listener is still asked when only an app URL exists. It is also worth one check that code 6 passes the OCU answer through as the flag, and one that a non-numeric position still throws. The invoker and plugin are reached through getInstance, so such a test probably needs some setup for those singletons.

@@ -43,15 +43,10 @@
 
     @Override // android.os.Handler
     public void handleMessage(Message message) {
-        ConversationMessage conversationMessage;
         if (message.what == 0) {
-            // Codes 0, 1, 4, 5, 6, 8 and 9 parse message.obj as a decimal index into messages; a
-            // non-numeric string throws NumberFormatException, and an index outside messages fails
-            // in get.
-            conversationMessage = this.activity.messages.get(Integer.parseInt((String) message.obj));
-            this.activity.playVoiceMessage(conversationMessage);
+            this.activity.playVoiceMessage(messageAtPosition(message));
         } else if (message.what == 1) {
-            conversationMessage = this.activity.messages.get(Integer.parseInt((String) message.obj));
+            ConversationMessage conversationMessage = messageAtPosition(message);
             // Code 1 first records the voice message as read in local storage and clears its
             // in-memory new flag, then plays it like code 0.
             LocalDataManager.getInstance(this.activity).markMessageRead(conversationMessage);
@@ -69,7 +64,7 @@
             intent.putExtra("image_urls", arrayList);
             this.activity.startActivity(intent);
         } else if (message.what == 4) {
-            ConversationMessage videoMessage = this.activity.messages.get(Integer.parseInt((String) message.obj));
+            ConversationMessage videoMessage = messageAtPosition(message);
             Intent previewIntent = new Intent(this.activity, ConversationMessageRecordPreviewActivity.class);
             // A non-empty preview URL is passed as is; otherwise a non-empty download URL is
             // passed with a file name, the message and conversation ids and the size; with
@@ -97,8 +92,7 @@
             }
             this.activity.startActivity(previewIntent);
         } else if (message.what == 5) {
-            int position = Integer.parseInt((String) message.obj);
-            ConversationMessage pressedMessage = this.activity.messages.get(position);
+            ConversationMessage pressedMessage = messageAtPosition(message);
             // A new MessageActionMenu is built for each code 5 and stored in chatSettings; its
             // listener removes the message from the caches when the menu reports a change.
             this.activity.chatSettings = new MessageActionMenu(this.activity, pressedMessage, this.activity.currentUserId);
@@ -109,7 +103,7 @@
                 this.activity.chatSettings.showAtLocation((View) this.activity.findViewById(R.id.chatting_content), Gravity.BOTTOM, 0, 0);
             }
         } else if (message.what == 6) {
-            ConversationMessage clickedMessage = this.activity.messages.get(Integer.parseInt((String) message.obj));
+            ConversationMessage clickedMessage = messageAtPosition(message);
             // Received messages pass their sender id to setFooterInput, with true only in OCU
             // conversations; sent messages pass the current user's id with false; any other mode
             // does nothing.
@@ -119,14 +113,8 @@
                 case RECEIVE_IMAGE:
                 case RECEIVE_VIDEO:
                 case RECEIVE_FILE:
-                    int sender_id = clickedMessage.getSender_id();
-                    if (this.activity.conversation.isOCUConversation()) {
-                        this.activity.setFooterInput(sender_id, true);
-                        return;
-                    } else {
-                        this.activity.setFooterInput(sender_id, false);
-                        return;
-                    }
+                    this.activity.setFooterInput(clickedMessage.getSender_id(), this.activity.conversation.isOCUConversation());
+                    return;
                 case SENDER_TEXT:
                 case SENDER_VOICE:
                 case SENDER_IMAGE:
@@ -160,45 +148,9 @@
             }
         } else if (message.what == 8) {
             // Code 8 hands the message at that position back to sendMessage.
-            this.activity.sendMessage(this.activity.messages.get(Integer.parseInt((String) message.obj)));
+            this.activity.sendMessage(messageAtPosition(message));
         } else if (message.what == 9) {
-            // Code 9 opens a message's share link. A non-empty app URL goes first to
-            // NativeOperationInvoker; if that declines, the plugin's share-link listener may take
-            // it, and the web view opens only if neither handles it and a web URL exists. With no
-            // app URL, a non-empty web URL opens the web view directly.
-            ShareLink shareLink = this.activity.messages.get(Integer.parseInt((String) message.obj)).getShareLink();
-            if (shareLink != null) {
-                NativeOperation nativeOperation = new NativeOperation();
-                // Drafts get no conversation_id parameter, in line with code 10, which passes -1
-                // for a draft.
-                if (!this.activity.conversation.isDraft()) {
-                    nativeOperation.getExtParamMap().put("conversation_id", String.valueOf(this.activity.conversation.getConversation_id()));
-                }
-                if (shareLink.getAppUrl() == null || "".equals(shareLink.getAppUrl())) {
-                    if (shareLink.getUrl() != null && !"".equals(shareLink.getUrl())) {
-                        Intent webViewIntent = new Intent(this.activity, ConversationWebViewActivity.class);
-                        webViewIntent.putExtra("conversation_webview_url", shareLink.getUrl());
-                        webViewIntent.putExtra("share_graph", shareLink);
-                        webViewIntent.putExtra("ext_params", nativeOperation.getExtParamForUrl());
-                        this.activity.startActivity(webViewIntent);
-                        return;
-                    }
-                    return;
-                }
-                nativeOperation.construct(shareLink.getAppUrl());
-                if (!NativeOperationInvoker.getInstance().handleNativeInvoke(this.activity, nativeOperation, null, null)) {
-                    MXShareLinkListener mxShareLinkListener = MXDataPlugin.getInstance().getMXShareLinkListener();
-                    // A null listener counts as not handled, so the web view still opens when a
-                    // URL exists.
-                    if ((mxShareLinkListener != null ? !mxShareLinkListener.onLinkClicked(this.activity, shareLink) : true) && shareLink.getUrl() != null && !"".equals(shareLink.getUrl())) {
-                        Intent webViewIntent = new Intent(this.activity, ConversationWebViewActivity.class);
-                        webViewIntent.putExtra("conversation_webview_url", shareLink.getUrl());
-                        webViewIntent.putExtra("share_graph", shareLink);
-                        webViewIntent.putExtra("ext_params", nativeOperation.getExtParamForUrl());
-                        this.activity.startActivity(webViewIntent);
-                    }
-                }
-            }
+            openShareLink(messageAtPosition(message).getShareLink());
         } else if (message.what == 10) {
             OcuMenuInfo ocuMenuInfo = (OcuMenuInfo) message.obj;
             // Code 10 builds an OCU owner from the tapped menu info, looks up its cached OCU info
@@ -230,4 +182,53 @@
             this.activity.listView.setSelection(this.activity.displayedMessages.size());
         }
     }
+
+    // Codes 0, 1, 4, 5, 6, 8 and 9 carry a decimal index into messages in message.obj. A
+    // non-numeric string throws NumberFormatException, and an index outside messages fails in get.
+    private ConversationMessage messageAtPosition(Message message) {
+        return this.activity.messages.get(Integer.parseInt((String) message.obj));
+    }
+
+    // Opens a message's share link for code 9. The app gets the first chance to handle it; the web
+    // view opens only if the app does not and a web URL exists. A null link is ignored.
+    private void openShareLink(ShareLink shareLink) {
+        if (shareLink == null) {
+            return;
+        }
+        NativeOperation nativeOperation = new NativeOperation();
+        // Drafts get no conversation_id parameter, in line with code 10, which passes -1 for a
+        // draft.
+        if (!this.activity.conversation.isDraft()) {
+            nativeOperation.getExtParamMap().put("conversation_id", String.valueOf(this.activity.conversation.getConversation_id()));
+        }
+        // The app step comes before the web URL check, so links with only an app URL still reach
+        // the invoker and the listener.
+        if (openShareLinkInApp(shareLink, nativeOperation)) {
+            return;
+        }
+        if (shareLink.getUrl() == null || "".equals(shareLink.getUrl())) {
+            return;
+        }
+        Intent webViewIntent = new Intent(this.activity, ConversationWebViewActivity.class);
+        webViewIntent.putExtra("conversation_webview_url", shareLink.getUrl());
+        webViewIntent.putExtra("share_graph", shareLink);
+        webViewIntent.putExtra("ext_params", nativeOperation.getExtParamForUrl());
+        this.activity.startActivity(webViewIntent);
+    }
+
+    // Offers a non-empty app URL to NativeOperationInvoker and, if that declines, to the plugin's
+    // share-link listener. Returns true when one of them handles the link, and false without asking
+    // either when there is no app URL.
+    private boolean openShareLinkInApp(ShareLink shareLink, NativeOperation nativeOperation) {
+        if (shareLink.getAppUrl() == null || "".equals(shareLink.getAppUrl())) {
+            return false;
+        }
+        nativeOperation.construct(shareLink.getAppUrl());
+        if (NativeOperationInvoker.getInstance().handleNativeInvoke(this.activity, nativeOperation, null, null)) {
+            return true;
+        }
+        // A null listener counts as not handled, so the web view still opens when a URL exists.
+        MXShareLinkListener mxShareLinkListener = MXDataPlugin.getInstance().getMXShareLinkListener();
+        return mxShareLinkListener != null && mxShareLinkListener.onLinkClicked(this.activity, shareLink);
+    }
 }
